Callers cannot tell which rows of a decoded frame table came from the data and which were inserted. An all-zero row put in for a skipped zero-type entry looks exactly like a zero-type entry whose data really holds zeros. Each decoded table should record, per row, whether the row was inserted, so model code can treat those rows differently where it needs to.

The constructor walks one flag byte per entry. For a nonzero flag on an entry whose type in `source.values` is nonzero, it first looks back from `idx - 1` towards `lastIndex`. At the nearest zero-type entry in that range it writes a row with index `j` and A, B and C all 0. It then writes the entry's own row. Both kinds of row go into the same scratch arrays (`indexMap`, `valuesA`, `flagsB`, `valuesC`), and then into `indexes` and the three value arrays. Nothing notes which kind a row is. An inserted row and a real zero-type row are both an index with three zeros, because a zero-type entry's default is 0.

Take three entries with types 0, 0, 1. With flags 0, 0, 1, entries 0 and 1 are dropped. At entry 2 the backward search stops at `j` = 1, so the rows are indexes 1 and 2, and row 1 holds 0, 0, 0. Now take flags 0, 1, 1, where entry 1 reads A from the value cursor and that value is 0. Entry 1 gets its own row with A = 0, and B and C fall back to 0. Entry 2 has `lastIndex` 1, so it inserts nothing. The rows are again indexes 1 and 2, with row 1 all zeros. The two tables look the same to a reader, yet only the second came from the data. With the new marker the first gives filler values true, false and the second false, false.

I follow the pattern the class already uses: a static scratch array `fillerRows` of the same 500 size, set while the rows are built, and an instance array `fillerOut` sized to `outCount` and filled in the existing copy loop. The inserted-row branch sets it true and the normal path sets it false. Both writes are needed, because the scratch space is shared and kept between constructions, and a stale true from an earlier decode must not leak into a later one. I considered working the marker out after the fact, from whether an index's flag was zero. But the flag bytes are not kept, and storing them would be more state than one boolean per row.

Nothing that callers use today changes. `indexes`, `count`, the three value arrays, `hasTerminator` and the end-of-array check behave as before, and the row order stays the same. The new field is package-private like its neighbours, so model code in the package can read it directly, as it probably already reads the value arrays. Inserted rows each come from a distinct dropped entry, so `outCount` never exceeds the entry count, and the 500-slot scratch bound is no tighter than before.

A test should decode both of the byte layouts above and check that `indexes` and the value arrays match while `fillerOut` differs. It should also check that a decode with an inserted row, followed by one without, leaves every `fillerOut` entry false in the second table.

@@ -17,11 +17,21 @@
     static int[] valuesA = new int[500];
     static int[] flagsB = new int[500];
     static int[] valuesC = new int[500];
+    /**
+     * Marks scratch rows that were inserted as all-zero rows for a skipped zero-type entry, rather
+     * than read for an entry with a nonzero flag byte.
+     */
+    static boolean[] fillerRows = new boolean[500];
     int count = -1;
     int[] indexes;
     int[] valuesAOut;
     int[] valuesBOut;
     int[] valuesCOut;
+    /**
+     * For each output row, true if it is an inserted all-zero row, false if its entry had a
+     * nonzero flag byte.
+     */
+    boolean[] fillerOut;
     boolean hasTerminator = false;
 
     public static int getEntry(IntBuffer buffer, int index) {
@@ -53,12 +63,15 @@
                             valuesA[outCount] = 0;
                             flagsB[outCount] = 0;
                             valuesC[outCount] = 0;
+                            fillerRows[outCount] = true;
                             outCount++;
                             break;
                         }
                     }
                 }
                 indexMap[outCount] = idx;
+                // Clear the marker too, since the scratch arrays keep values from earlier decodes.
+                fillerRows[outCount] = false;
                 // Fields absent from the flags take 0, or 128 for type 3.
                 int defaultValue = 0;
                 if (this.source.values[idx] == 3) {
@@ -97,11 +110,13 @@
         valuesAOut = new int[outCount];
         valuesBOut = new int[outCount];
         valuesCOut = new int[outCount];
+        fillerOut = new boolean[outCount];
         for (int idx = 0; idx < outCount; idx++) {
             indexes[idx] = indexMap[idx];
             valuesAOut[idx] = valuesA[idx];
             valuesBOut[idx] = flagsB[idx];
             valuesCOut[idx] = valuesC[idx];
+            fillerOut[idx] = fillerRows[idx];
         }
         buf1.position = buf2.position * 1;
     }
